After an edited teleprompter script is saved successfully, the save button on the edit screen still looks as if there were unsaved changes. It should go back to its unselected look and count later edits against the saved script, so users can tell whether their work is saved.

When a result comes back for REQ_CODE_TELEPROMPT_CALLBACK with RESULT_OK and data, the present code reads question.info.id, logs it and does nothing more. The comment on descText says the save button stays unselected while the field still equals that text, and that the text is the loaded script. Nothing in the result handling moves descText forward, so after a save the screen still measures the field against the script as it was before the save.

Take a loaded script "Good morning all" that the user changes to "Good evening all" and saves. Today descText remains "Good morning all" when the result arrives, so the button keeps its changed look although nothing is pending. Typing the old wording back makes it look unselected, although that wording now differs from what was saved. With the new lines, descText becomes "Good evening all" and the button gets buttons_unselect at once. Going back to "Good morning all" then counts as a change.

I take the field's current text as the new reference, because the compose screen probably covers this one until the result arrives, so the field should still hold what was sent. Setting the background directly is needed because assigning descText alone restyles nothing; the styling probably happens only when the text changes. Calling setText with the same content to trigger that would be a roundabout way and could move the cursor. Fetching the post again would cost a request and could replace the field. Whether the compose screen lets the user alter the text before posting still has to be checked; if it does, the reference is the text as it stands here.

A cancelled result, or one without data, fails the existing condition, so the button and the reference stay as they were. A test should deliver a successful result after an edit and check for the unselected background, then check that restoring the old wording selects the button, and that a cancelled result changes neither. The comments that call the result merely logged, or descText merely the loaded script, need to follow.

@@ -54,7 +54,7 @@
     public static final String PAGE_NAME = "edit_teleprompter_scripts";
     private static final String TAG = EditTeleprompterActivity.class.getSimpleName();
     /**
-     * The result for this code is only logged in onActivityResult.
+     * A successful result for this code marks the field's text as saved in onActivityResult.
      */
     public static final int REQ_CODE_TELEPROMPT_CALLBACK = 33221;
     @BindView(R.id.description)
@@ -80,8 +80,8 @@
     private String scriptDescriptionText;
     private CommunityPost postObj;
     /**
-     * Plain-text rendering of the loaded script. The save button stays in its unselected style
-     * while the field still equals it.
+     * Plain text of the script as it was last loaded or saved. The save button stays in its
+     * unselected style while the field still equals it.
      */
     private String descText;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only a successful result for REQ_CODE_TELEPROMPT_CALLBACK with data is handled, and then
-     * only by logging the returned id.
+     * Only a successful result for REQ_CODE_TELEPROMPT_CALLBACK with data is handled. The returned
+     * id is logged, and the field's text becomes the saved text that later edits are compared
+     * with.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -117,6 +118,10 @@
                 && data != null) {
             String id = data.getStringExtra("question.info.id");
             Log.e("Data call back", id);
+            // The field still holds the text that was sent for saving, so it is the new reference.
+            // The text itself does not change here, so the save button is restyled directly.
+            descText = descriptionTextView.getText().toString();
+            btnSave.setBackgroundResource(R.drawable.buttons_unselect);
         }
     }
 
